The trimmer's WAV checks only ever use one 16-bit channel at 8000 Hz, and the helper that builds the expected header can make nothing else. A stereo file, or one at another rate, is never opened or cut. So nothing shows that frame boundaries count whole sample frames across all channels, or that the rebuilt header keeps the source's channel count, rate, byte rate and block size. Please add coverage for a stereo 44100 Hz WAV, with the expected output spelled out byte for byte like the mono case.

Today the WAV case builds its file from `wavHeader(2500 * 2)`. That helper writes a 44-byte PCM header with the channel count fixed at 1, the rate at 8000, the byte rate at 16000 and the block size at 2. The trimmed output is compared against `wavHeader(1476 * 2)` followed by a slice of counting bytes. Every WAV expectation in the class therefore rests on mono 8000 Hz. Two mistakes would pass unnoticed. One is a reader that treats a frame as 1024 bytes, or as 1024 values, instead of 1024 samples across all channels. The other is a writer that hard-codes mono or drops the source rate when it rebuilds the header.

My plan is to make the header builder take the channel count and rate, and to add a stereo test beside the mono one. I keep `wavHeader(int)` under its current name and have it call `wavHeader(dataLength, 1, 8000)`. The mono test and its expected bytes then stay exactly as they are. The derived fields follow the usual PCM rules for 16-bit samples. The byte rate is rate × channels × 2 and the block size is channels × 2. For the mono defaults this gives 16000 and 2, the same constants written today, so the existing expectation does not move. I rewrite the header comment to describe these formulas, because it currently states the mono values outright.

I considered copying the header code into the new test with different constants. That would leave two nearly identical ByteBuffer chains that could drift apart, and a mistake in one would hide behind the other. One parameterised builder keeps a single description of the header, and the input file and the expected output both come from it.

The counting PCM payload is now built by a loop inside the mono test. The stereo test needs the same kind of payload, so I move the loop into a small static `countingBytes(int)` helper and call it from both tests. The bytes it produces are the same `(byte) i` values, so the mono case checks exactly what it checked before.

For the new file I use 1500 stereo samples at 44100 Hz. That is 1500 × 4 = 6000 bytes of data behind a plain 44-byte header, with no LIST chunk, since the mono test already covers chunk skipping. I assume, as the mono comment says, that frames hold 1024 samples. Frame 0 is then bytes 0 to 4095 and frame 1 is bytes 4096 to 5999, which is the 476 remaining samples. Trimming with start 1 and count 2 asks for one frame more than exists, so it also covers the cut at the end. The expected output is `wavHeader(476 * 4, 2, 44100)` followed by `Arrays.copyOfRange(pcm, 4096, 6000)`. Its header gives a RIFF size of 36 + 1904, byte rate 176400, block size 4 and a data length of 1904.

Now consider what a wrong reader would produce on this input. If it counted 1024 bytes per frame, frame 1 would start at byte 1024. If it counted 1024 values, meaning 512 stereo samples, it would start at byte 2048. Either way it would also copy more than 1904 bytes. I had hoped the counting bytes would make such a shift show up in the copied data. But `(byte) i` repeats every 256 bytes, and 1024 and 2048 are multiples of 256, so a shifted copy would start with the same byte values. What catches these errors is the length: the body and the data length in the header would both differ from 1904. Among header errors, a writer that kept mono would write 1 where the expected header has 2, and one that wrote a fixed 8000 Hz would differ in both the rate and the byte rate.

The test also asserts `getSampleRate()` is 44100 and `getSamplesPerFrame()` is 1024. Those two checks tell apart a reader that ignores the rate field from one that cuts frames wrongly, before the byte comparison runs. The mono test never asserts the frame size, but its own comment relies on 1024. Asserting it here states that the frame size is counted in samples whatever the channel count.

Nothing outside the test class changes. Both helpers stay package-private static methods with the same style as `mp3Frame` and `adtsFrame`. ByteBuffer is still referenced by its full name, so no import is needed.

@@ -134,8 +134,7 @@
         byte[] list = {'L', 'I', 'S', 'T', 3, 0, 0, 0, 1, 2, 3, 0};
         // 2500 samples of 16-bit mono are 5000 bytes; frames 1 and 2 hold 1024 + 452 = 1476
         // samples, bytes 2048 to 4999, and the counting bytes expose any offset error.
-        byte[] pcm = new byte[2500 * 2];
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
+        byte[] pcm = countingBytes(2500 * 2);
         byte[] riff = cat(Arrays.copyOf(head, 36), list, Arrays.copyOfRange(head, 36, 44));
         File wav = write("d.wav", riff, pcm);
         CheapSoundFile sf = CheapSoundFile.create(wav.getPath());
@@ -144,15 +143,40 @@
         assertArrayEquals(cat(wavHeader(1476 * 2), Arrays.copyOfRange(pcm, 2048, 5000)), trim(wav, 1, 2, null, null));
     }
 
+    @Test
+    public void stereoWavKeepsChannelsAndRate() throws Exception {
+        // 1500 samples of 16-bit stereo are 6000 bytes, 4 bytes per sample. Frames hold 1024
+        // samples, so frame 1 is the last 476 samples, bytes 4096 to 5999, and a count of 2 is cut
+        // to that one frame.
+        byte[] pcm = countingBytes(1500 * 4);
+        File wav = write("h.wav", wavHeader(1500 * 4, 2, 44100), pcm);
+        CheapSoundFile sf = CheapSoundFile.create(wav.getPath());
+        assertEquals(44100, sf.getSampleRate());
+        assertEquals(1024, sf.getSamplesPerFrame());
+        assertArrayEquals(cat(wavHeader(476 * 4, 2, 44100), Arrays.copyOfRange(pcm, 4096, 6000)), trim(wav, 1, 2, null, null));
+    }
+
     static byte[] wavHeader(int dataLength) {
+        return wavHeader(dataLength, 1, 8000);
+    }
+
+    static byte[] wavHeader(int dataLength, int channels, int rate) {
         byte[] h = new byte[44];
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(h).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // A standard 44-byte PCM header: RIFF size 36 plus the data, a 16-byte fmt chunk, format
-        // 1, one channel, 8000 Hz, 8000 × 2 = 16000 bytes per second, block size 2 and 16 bits.
+        // 1, the given channels and rate, rate × channels × 2 bytes per second, block size
+        // channels × 2 and 16 bits; one channel at 8000 Hz gives 16000 and 2.
         b.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(dataLength);
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2))
+                .putShort((short) 16).put("data".getBytes()).putInt(dataLength);
         return h;
+    }
+
+    /** PCM bytes counting up from 0, so a copied range shows where it came from. */
+    static byte[] countingBytes(int length) {
+        byte[] p = new byte[length];
+        for (int i = 0; i < p.length; i++) p[i] = (byte) i;
+        return p;
     }
 
     @Test
